The monitorCheck task in exeJob always starts with a first delay of 60 and a period of 12 * 3600. Neither value can be set, so a site that wants the check more or less often must rebuild the code. Both should come from the CONFIG element of monitorConfig.xml. When the elements are missing, the current values should stay, so existing configuration files keep working unchanged.

Today exeJob schedules three tasks. ramUpdate and configUpdate both use jobTime, which initBase reads from the CONFIG element. monitorCheck is called as ExeTask.getInstance().executeMonitorJob("monitorCheck", 60, 12 * 3600), so its timing is fixed. The closing comment of exeJob even lists the 60 and 43200 as hard values. The periodic check is the part an operator is most likely to want tuned, and it is the only schedule the settings file cannot reach.

I want two new int fields beside jobTime and checkCount. They start at 60 and 12 * 3600, so a file without the new elements behaves exactly as before. I also want them read in the same branch of initBase that reads jobTime, so they obey the same RAMIP host check. I considered making the elements required like jobTime and the other settings, where a missing child gives a null pointer and initBase returns false. That would break every existing monitorConfig.xml, so I make them optional. A missing element, or one with empty trimmed text, keeps the default. Text that does not parse still throws NumberFormatException. The existing catch turns that into a false return, which matches how a bad jobTime is treated. A zero or negative period would probably make the scheduler inside ExeTask reject the job, and a negative delay makes no sense. So I accept only a delay of at least 0 and a period above 0, and otherwise keep the default instead of failing the whole init.

Two examples. A CONFIG that matches this host and contains monitorCheckDelay 120 and monitorCheckSpace 3600 is ignored today, and monitorCheck still gets 60 and 43200. With the new lines it gets 120 and 3600. A CONFIG with neither element gives 60 and 43200 before and after. A monitorCheckSpace of 0 also gives 43200. A value of "abc" makes initBase return false, so init returns false and isWlog reports false, just as a malformed jobTime does now.

exeConfigJobUpdate calls initBase again, so the fields will take new values from a changed file. The task is already scheduled, though, and exeJob runs only from init. A changed interval therefore takes effect only after a restart, the same limitation jobTime already has for the other two tasks. I update the comment in exeJob so it no longer claims the numbers are fixed. The existing web test checks jobTime 30, checkCount 3 and isWlog true against its own config file. Since the new elements are optional, that test is unaffected.

A test should pin down three things. A config without the elements still schedules with 60 and 43200. A config with both elements passes them through. A non-positive period falls back to 43200 while init still succeeds. Reading the private fields through reflection would cover this, and the existing test already reaches checkCount through reflection to set it.

@@ -53,6 +53,10 @@
     private int jobTime = 30;
     // 强制内存更新检查次数
     private int checkCount = 0;
+    // 监控检查首次延迟，可由CONFIG中的monitorCheckDelay覆盖
+    private int monitorCheckDelay = 60;
+    // 监控检查执行间隔，可由CONFIG中的monitorCheckSpace覆盖
+    private int monitorCheckSpace = 12 * 3600;
 
     /**
      * The defaults below apply only until initBase reads the CONFIG element; if that element
@@ -178,6 +182,22 @@
                         dbUrl = allChildren.get(i).getChild("DBURL").getText();
                         dbUser = allChildren.get(i).getChild("DBUSER").getText();
                         dbPassword = allChildren.get(i).getChild("DBPASSWORD").getText();
+                        // The monitorCheck timing is optional: a missing or empty element, a
+                        // negative delay or a non-positive period keeps the current value.
+                        Element delayEl = allChildren.get(i).getChild("monitorCheckDelay");
+                        if (delayEl != null && !"".equals(delayEl.getTextTrim())) {
+                            int delay = Integer.parseInt(delayEl.getTextTrim());
+                            if (delay >= 0) {
+                                monitorCheckDelay = delay;
+                            }
+                        }
+                        Element spaceEl = allChildren.get(i).getChild("monitorCheckSpace");
+                        if (spaceEl != null && !"".equals(spaceEl.getTextTrim())) {
+                            int space = Integer.parseInt(spaceEl.getTextTrim());
+                            if (space > 0) {
+                                monitorCheckSpace = space;
+                            }
+                        }
                     } else {
                         System.out.println("【MONITOR_INFO】监控初始化终止,本机IP:" + localIp + "不进行监控内存控制! " + "时间：" + TimerFormat.getCurrentDate());
                         return false;
@@ -387,9 +407,10 @@
         // 观察配置文件
         ExeTask.getInstance().executeCheckConfigJob("configUpdate", jobTime, jobTime);
         // 定时监控检查
-        ExeTask.getInstance().executeMonitorJob("monitorCheck", 60, 12 * 3600);
+        ExeTask.getInstance().executeMonitorJob("monitorCheck", monitorCheckDelay, monitorCheckSpace);
         // The scheduling step always reports success. ramUpdate and configUpdate both get jobTime
-        // for their two timing arguments, while monitorCheck gets 60 and 43200 (12 * 3600).
+        // for their two timing arguments, while monitorCheck gets monitorCheckDelay and
+        // monitorCheckSpace, which default to 60 and 43200 (12 * 3600).
         return true;
     }
 
